Replies to vehicle-control commands can miss the listener waiting for them. A reply that arrives while the command is still being sent goes to the previous listener, or to nobody. A call with no command to send still displaces the listener waiting on an earlier command. When the car puts capability data and a control result in one message, the result is dropped. Each reply should reach the listener of the latest command actually sent, however quickly it arrives and whatever else its message carries. A send that fails must still leave the earlier listener in place.

The channel keeps one listener for control replies, in the plain field `callback`. There is one slot, and the program registers a single instance of this channel under type 526, so every part that sends vehicle commands shares it. What matters is therefore when the slot changes and who reads it. Three situations today put the wrong value in it or skip it altogether, and all three end with a control result that never reaches the code waiting for it.

The first is ordering. `sendCommand` calls `sendToCar(command)` and only afterwards assigns `this.callback = listener`. Between those two statements the command is already on its way while the slot still holds the old listener. Replies probably arrive on a different thread from the one that sends, so a fast answer can be handled inside that gap. Suppose listener A is registered and a caller sends a new command with listener B. If the reply is handled before `notifyCommandToCar` returns, A receives a result for a command it never issued and B hears nothing. If the slot was empty, the null check simply swallows the reply.

The second is the null command. `sendToCar` logs "command is null" and returns, but `sendCommand` cannot tell, so it goes on to store the listener. With A waiting for a real answer, `sendCommand(null, B)` sends nothing and still evicts A. When the answer to A's command comes in, B gets it. No reply is due for a call that sent nothing, so that call has no claim on the slot.

The third is the routing in `handleCarResponse`. It is an if/else chain that tests `VehicleControlCapabilityResp` first, and the comment there admits that a message holding both keys never reaches the callback. Take {"VehicleControlCapabilityResp":{},"VehicleControlResp":{"code":0}}. Today `updateAll` receives the empty object, the chain ends, and the object with code 0 is discarded. With the two parts looked up separately, `updateAll` still receives the empty object and the listener then receives {"code":0}. I keep the status update first, so a listener that consults the vehicle status while handling its result finds the refreshed values.

Messages with only one of the keys behave as before, and so does a message with neither. One detail is that `optJSONObject` returns null when the key exists but its value is not an object, so {"VehicleControlResp":5} is logged as "unknown type" today and must stay that way. Testing both looked-up objects for null gives exactly that. I also leave both the status update and the listener call inside the existing try block, so the catch for `JSONException` covers the same calls as it does now, including whatever `updateAll` may declare.

For the ordering problem the remedy is to register before sending. Swapping the two statements alone has a cost, though. Today, if `notifyCommandToCar` throws, the assignment is never reached and the earlier listener survives. After a bare swap the failed call would have displaced it. So `sendCommand` remembers the previous listener, and when the send does not complete it puts that one back in a finally block. The exception itself still travels to the caller untouched, because nothing catches it.

Putting the old listener back has to be conditional. While the send is in progress the channel may be released, or another thread may have sent its own command and registered its own listener. Blindly writing the previous value would revive a listener after release or overwrite a newer one. An `AtomicReference` fits this well: `getAndSet` installs the new listener and hands back the old one in a single step, and `compareAndSet(listener, previous)` restores only when the slot still holds what this call stored. A volatile field would solve visibility between threads but not this check-then-write. The comparison works on identity, so it cannot distinguish overlapping calls that share a listener, nor a release during a failing send whose listener is null. Both need a send that throws at just the wrong moment, and I accept them.

I considered making the methods synchronized instead. That would hold a lock during `notifyCommandToCar` and, worse, during `onCarControlResponse`, where a listener may well want to send its next command or wait for another thread. I also considered a queue that pairs each reply with its command. Nothing in the routing reads an identifier from a reply, so pairing could only go by order, and one unanswered command would shift every later result to the wrong listener. Keeping the single slot also preserves the present rule that a reply does not clear the listener, so several replies to one command still all arrive.

The reading side needs a small correction too. The present code tests `callback != null` and then reads the field again to call it. If `releaseDataChannel` runs between the two reads, the second sees null and the call fails with a `NullPointerException`. Reading the reference once into a local makes the test and the call use the same object. A release that lands just after the read can still let one last reply through, which is harmless next to a crash in the receiving path.

The null check moves from `sendToCar` into `sendCommand`, since that is where the decision about the slot belongs; the log text stays the same. The only other path into `sendToCar` is the capability query, which passes the result of `getBytes`, and that is never null. The query registers no listener of its own. Because a combined reply now delivers its control part, that part goes to whoever sent the last command, and a remark beside the query is worth having for the next reader.

What callers notice is limited. A null command no longer changes the listener, a combined message now produces both effects, and a listener may be called before its own `sendCommand` returns. The last point follows from registering early and is the purpose of the change, but any listener that relies on state its caller sets after `sendCommand` should be checked. A non-null command with a null listener still empties the slot, as it does now. One ambiguity remains: a late answer to an older command still goes to the newest listener, and that window now opens slightly earlier, at registration instead of after the send.

Tests should pin these cases with a stubbed connection. A stub that feeds a control reply back from inside the send must reach the new listener and not the earlier one. A null command must leave the earlier listener receiving replies. A stub that throws must pass its exception on and leave the earlier listener registered, unless the channel was released in the meantime, in which case a non-null listener's failed send must leave nobody registered. A combined message must update the status before the listener runs. Two control replies in a row should both reach the same listener, to guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Carries vehicle-control traffic over data channel type 526: outgoing JSON commands go to
  * ConnectionManager, and incoming bytes of that type are decoded and routed by their top-level
- * key. Capability replies refresh the VehicleStatusManager singleton. Control replies go to the
- * single callback registered by the latest sendCommand, and releaseDataChannel clears that
- * callback.
+ * keys. Capability replies refresh the VehicleStatusManager singleton. Control replies go to the
+ * single callback registered by the latest sendCommand that had a command to send, and
+ * releaseDataChannel clears that callback. One message may carry both kinds of reply.
  */
 package app.carcontrol3;
 
@@ -17,6 +17,7 @@
 import com.huawei.hicar.mdmp.cardata.interfaces.ICarDataChannel;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import proxy.VoiceCapabilityProxy;
 
@@ -26,10 +27,12 @@
 
 public class CarControlChannel implements ICarDataChannel {
     /**
-     * Holds only the most recent listener. Each sendCommand replaces it and a response does not
-     * clear it, so later control responses reach the same listener until the channel is released.
+     * Holds only the most recent listener. Each sendCommand with a command to send replaces it
+     * before the command goes out, and puts the earlier one back if sending fails. A response does
+     * not clear it, so later control responses reach the same listener until the channel is
+     * released. Sending, receiving and releasing may happen on different threads.
      */
-    private VoiceControlCallback callback = null;
+    private final AtomicReference<VoiceControlCallback> callback = new AtomicReference<>();
     private void handleCarResponse(String command) {
         if (TextUtils.isEmpty(command)) {
             DraleRiaLog.warn("CarControlNewImpl ", "command is null");
@@ -38,19 +41,25 @@
         DraleRiaLog.info("CarControlNewImpl ", "response from car: " + command);
         try {
             JSONObject obj = new JSONObject(command);
-            // The capability key is checked first, so a message holding both keys only updates
-            // status and never reaches the callback.
-            if (obj.optJSONObject("VehicleControlCapabilityResp") != null) {
+            JSONObject capabilityResp = obj.optJSONObject("VehicleControlCapabilityResp");
+            JSONObject controlResp = obj.optJSONObject("VehicleControlResp");
+            if (capabilityResp == null && controlResp == null) {
+                DraleRiaLog.warn("CarControlNewImpl ", "unknown type");
+                return;
+            }
+            // A message may hold both keys. The status is updated first, so the listener finds the
+            // refreshed status when it handles the control response.
+            if (capabilityResp != null) {
                 DraleRiaLog.info("CarControlNewImpl ", "update all status");
-                VehicleStatusManager.getInstance()
-                        .updateAll(obj.optJSONObject("VehicleControlCapabilityResp"));
-            } else if (obj.optJSONObject("VehicleControlResp") != null) {
+                VehicleStatusManager.getInstance().updateAll(capabilityResp);
+            }
+            if (controlResp != null) {
                 DraleRiaLog.info("CarControlNewImpl ", "get car control response");
-                if (callback != null) {
-                    callback.onCarControlResponse(obj.optJSONObject("VehicleControlResp"));
+                // Read once, because the channel may be released between the check and the call.
+                VoiceControlCallback listener = callback.get();
+                if (listener != null) {
+                    listener.onCarControlResponse(controlResp);
                 }
-            } else {
-                DraleRiaLog.warn("CarControlNewImpl ", "unknown type");
             }
         } catch (JSONException exception) {
             DraleRiaLog.error("CarControlNewImpl ", "parseCommandFromCar exception");
@@ -60,16 +69,32 @@
         }
     }
     private void sendToCar(final byte[] command) {
+        DraleRiaLog.info("CarControlNewImpl ", "send command to car");
+        ConnectionManager.getInstance().notifyCommandToCar(526, command);
+    }
+
+    /**
+     * Sends a command and makes the listener the receiver of control responses. The listener may be
+     * called before this method returns. A null command sends nothing and registers nothing.
+     */
+    public void sendCommand(byte[] command, VoiceControlCallback listener) {
         if (command == null) {
+            // No response is due, so the listener of an earlier command keeps its place.
             DraleRiaLog.warn("CarControlNewImpl ", "command is null");
             return;
         }
-        DraleRiaLog.info("CarControlNewImpl ", "send command to car");
-        ConnectionManager.getInstance().notifyCommandToCar(526, command);
-    }
-    public void sendCommand(byte[] command, VoiceControlCallback listener) {
-        sendToCar(command);
-        this.callback = listener;
+        // Register first: the response can arrive before sendToCar returns.
+        VoiceControlCallback previous = callback.getAndSet(listener);
+        boolean isSent = false;
+        try {
+            sendToCar(command);
+            isSent = true;
+        } finally {
+            if (!isSent) {
+                // Leaves the slot alone if a release or a newer command has changed it meanwhile.
+                callback.compareAndSet(listener, previous);
+            }
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     @Override
     public void releaseDataChannel() {
-        callback = null;
+        callback.set(null);
     }
 
     public void onDataReceive(DMSDPDevice device, int dataType, byte[] bytes) {
@@ -110,6 +135,8 @@
         JSONObject capbility = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
+            // The query registers no listener. A control response that comes in the same message as
+            // the capability reply goes to the listener of the last command.
             obj.put("VehicleControlCapability", capbility);
             sendToCar(obj.toString().getBytes(CommonUtil.UTF8));
         } catch (JSONException e) {
